The recreation test claims the destroyed activity's location listener is removed and the new activity registers its own. It only compares listener counts, though, so a leaked listener with no new registration would still pass. The test should actually prove both halves of that claim.

In messageAndPhotoSurviveRecreation the test reads the shadow location manager's listener count after start, recreates the activity, and asserts that the count is positive and unchanged. The comment above the final asserts says the destroyed activity's listener is removed and the new one registers its own. A count cannot tell these cases apart. Suppose the first activity registers one listener L1. If onDestroy forgets to remove L1 and the recreated activity fails to register anything, the list still holds one entry. Today the test sees 1 and 1 and passes, even though the activity leaked a listener tied to a dead instance and the new screen gets no fixes.

To check the claim, the test needs the identities of the listeners, not just their number. I keep a copy of the listener collection taken before recreation. After recreation I take a second copy, require it to be the same size, and require it to hold none of the earlier listeners. In the example, the "after" list is [L1]. It contains L1, so the test now fails. A correct activity gives [L2] and passes.

I copy into an ArrayList instead of keeping the returned collection, because the shadow may hand back a live view. Comparing a live view with itself after recreation would prove nothing. Elements are held as Object, so the test compiles whatever element type the shadow's method declares, and it needs no extra import for the listener type. If the activity registers one listener object for both GPS and network, that object may appear twice. The size comparison and the containment loop still hold in that case, since every copy of the old listener must be gone. The new listener is a new instance, so it can't collide with the old one. The check that the first activity registered at least one listener stays, now as a check that the first copy is not empty. It matters even more here: an empty list would make the containment loop pass trivially.

The change needs imports for java.util.ArrayList and java.util.List. The comment is reworded to say that all the old listeners are gone and the same number of new ones are present.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -410,15 +412,22 @@
 		((TextView) activity.findViewById(R.id.message)).setText("Kept");
 		attach(activity, image(400, 300));
 		ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
-		int listeners = locations.getLocationUpdateListeners().size();
+		// A copy, so the first activity's listeners can still be told apart from those registered
+		// after recreation.
+		List<Object> before = new ArrayList<Object>(locations.getLocationUpdateListeners());
 		// recreate runs a full destroy and create with saved instance state, so the message text
 		// and the 320-wide thumbnail must come back from that state.
 		activity = mController.recreate().get();
 		assertEquals("Kept", text(activity, R.id.message));
 		assertEquals(320, thumbnail(activity).getWidth());
-		// The destroyed activity's listener is removed; the new one registers its own.
-		assertTrue(listeners > 0);
-		assertEquals(listeners, locations.getLocationUpdateListeners().size());
+		// Every listener of the destroyed activity is removed, and the new one registers as many
+		// of its own. Equal counts alone would also pass if the old ones were simply left behind.
+		assertFalse(before.isEmpty());
+		List<Object> after = new ArrayList<Object>(locations.getLocationUpdateListeners());
+		assertEquals(before.size(), after.size());
+		for (Object listener : before) {
+			assertFalse(after.contains(listener));
+		}
 	}
 
 	@Test
